The level timer gives no warning as it runs out. The HUD number just keeps counting down. When it reaches zero, the screen sets its timed-out flag and stops a sound, and nothing on screen marks the moment. Players can easily miss that they are about to run out of time, or that they already have.

I would like the last ten seconds to be clearly signalled. Each second actually spent in that window should get a brief red flash and a large seconds readout. The first tick at zero should show a one-time "TIME UP!" banner.

The warning must never block touches on the HUD. It should disappear whenever the level is reset, won, lost, hidden or disposed.

The screen owns the level timer. resetLevel loads countdownSeconds from playData.totalTime and clears timedOut. updateCountdown adds frame time to elapsed and, once elapsed reaches one second, may spend a second. It spends one only when the screen is unpaused, LevelManager2.isBossAbsent() is true and the UI is not locked. After that check it always sends the current value to hudPlayHandler and zeroes elapsed. When a tick finds the counter already at 0, it sets timedOut and calls SoundManager.stopSound("sf_timeout.mp3"). It does this on that tick and on every later one, as the comment there says.

Nothing in this flow gives the player a visible sense of urgency. The only feedback is whatever the HUD does with the updateCountdown message. The moment time runs out is a silent state change: timedOut flips, and whatever reads isTimedOut acts on it. That is a gap in this screen's own job. The screen already owns the timer and the overlays drawn for the level, as showCountdown and showGameOver show, so the warning belongs here and not in some generic place.

I want a warning window in the last seconds. I pick ten, defined once in a named constant so it is easy to tune. Each second spent inside that window flashes a red full-viewport layer and shows the seconds left in a large red label. The first tick that finds the counter at zero switches the same label to "TIME UP!" and lets it fade. The stop call on sf_timeout.mp3 stays exactly where it is and still repeats on every later tick. That sound is probably started elsewhere, most likely by the HUD, so cutting the repeat could leave it playing if it is restarted. Keeping it is also the behaviour the existing comment documents.

Where the warning hooks into updateCountdown matters. I record whether this tick really decremented the counter, and pulse only in that case. That way the warning follows the same rules as the timer itself. While a boss is present, while paused, or while the UI is locked, no second is spent, so no flash plays. The HUD still receives its message every second as before. A flash on a tick that spends nothing would suggest time is running when it is not.

The time-up banner must show once. timedOut is false until the first zero tick and stays true until resetLevel, so checking !timedOut before setting it gives exactly one call. No second flag is needed.

Take a level with totalTime 60. Today, the ticks that take the counter from 11 to 10 and on down to 0 change only the HUD number. The next tick sets timedOut and stops the sound, and every later tick stops it again. With the new lines, the tick from 11 to 10 flashes red at alpha 0.35 fading to 0 over 0.8 s and shows "10" fading to alpha 0.3. The same happens for 9 through 1, and the tick from 1 to 0 shows "0". The following tick shows "TIME UP!" with a fresh flash fading over 1.5 s, and the label fades out after a 1.5 s delay. Later ticks at zero only repeat the stop call.

Now a short level with totalTime 8. The very first spent second, 8 to 7, is already inside the window, so the warning appears straight away. That is intended: the whole level is short on time.

For drawing, I reuse what showCountdown already does. ImageBuilder.create().solid(...).size(...).placeAt(0, 0, Align.center).parent(GameApp.getViewport()) gives the flash layer. LabelBuilder with font_normal at scale 1.3 gives the label, placed a quarter of the viewport height above centre so it does not cover the player.

Unlike the countdown's black layer, these actors stay up during play. They sit above the HUD on the shared viewport, so they must not swallow touches. Both get Touchable.disabled, which needs a new scene2d Touchable import. Without it, the full-size red image would eat every HUD button press in the last ten seconds, even at alpha 0.

I keep both actors in fields and create them lazily on the first pulse. The alternative is to look them up by name on the viewport each time, as initHandlers does for popups. Fields are simpler and avoid stacking duplicates. Each pulse clears the actors' previous actions before setting alpha and adding a new fade, so fades from earlier seconds cannot fight the new one. The time-up fade deliberately does not remove the label. The field stays valid and cleanup has one path.

Cleanup goes through one method that clears actions, removes both actors and nulls the fields. The viewport is shared with other screens and popups, so leftovers would otherwise survive into Home or a later level. It runs in resetLevel, which every entry through createScene calls and which restarts the timer. It also runs in showVictory before the victory message, in showGameOver before the black overlay is built, in hide after the music stops, and in dispose. The comments on resetLevel, showVictory and hide, and the file header, get a line about the warning so they stay true.

I considered sending a new message to hudPlayHandler and letting the HUD render the warning. The HUD's message handlers live elsewhere and I would be guessing at a message it does not understand. Everything the screen-side approach needs is already used in this file.

I also considered playing the "count.mp3" tick used by the countdown. The existing stop on sf_timeout.mp3 suggests a timeout sound already exists somewhere, and adding another could double up. So the warning is visual only.

Callers keep what they get today. getCountdownSeconds, isTimedOut, isPaused and the held-input setters are untouched. Finish and FinishTrigger still read the same counter value, and the LevelManager2 tests still see the same pause state. The one visible difference is that the warning actors sit on the viewport while the window is active, and they are non-touchable.

A test should pin several things down. No pulse happens on a tick where the boss check or the pause blocks spending. The tick from 11 to 10 creates the warning and the one from 12 to 11 does not. The time-up banner appears only on the first zero tick while the stop call still happens on each. resetLevel, showVictory and hide leave no actor named timeWarning or timeWarningLb on the viewport.

@@ -3,9 +3,10 @@
  * resets play data and the timer, starts the level, schedules a pause after 0.3 s and plays a
  * three-second countdown whose end clears that pause. Each render calls update, which steps level,
  * camera and map only while unpaused, drives the player from held-input flags, and spends the
- * level timer. Key handlers and public setters share those flags with the HUD. showVictory and
- * showGameOver both log a level_complete report, and hide and dispose clear HUD, music and level
- * state.
+ * level timer. In the last seconds of that timer a red flash and a seconds label warn the player
+ * on every spent second, and the first tick at zero shows TIME UP!. Key handlers and public
+ * setters share those flags with the HUD. showVictory and showGameOver both log a level_complete
+ * report, and hide and dispose clear HUD, music, warning and level state.
  */
 package app.playscreen;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -96,6 +98,20 @@
   private boolean timedOut;
 
   /**
+   * Seconds left at or below which each spent second flashes the timer warning; e.g. the tick
+   * that takes the counter from 11 to 10 is the first to flash.
+   */
+  private static final int LOW_TIME_SECONDS = 10;
+  /**
+   * Red layer over the viewport that flashes on each warned second; null while no warning is up.
+   */
+  private Image timeWarningFlash;
+  /**
+   * Shows the seconds left during the warning, then TIME UP!; null while no warning is up.
+   */
+  private Label timeWarningLabel;
+
+  /**
    * Read only on desktop builds, where it turns on LevelManager2's debug drawing.
    */
   boolean showDebug = true;
@@ -216,15 +232,24 @@
     if (elapsed >= 1f) {
       // A second is spent only while unpaused, with the UI unlocked and no boss in play. The HUD
       // is still sent the value every second, even when nothing was spent.
+      boolean spent = false;
       if (!isPaused() && LevelManager2.isBossAbsent() && !isUiLocked()) {
         if (countdownSeconds > 0) {
           countdownSeconds--;
+          spent = true;
         } else {
-          // The flag stays set, and the stop call repeats on every later tick, until resetLevel
-          // clears it.
+          // Only the first such tick shows the time-up banner. The flag stays set, and the stop
+          // call repeats on every later tick, until resetLevel clears it.
+          if (!timedOut) {
+            showTimeUp();
+          }
           timedOut = true;
           SoundManager.stopSound("sf_timeout.mp3");
         }
+      }
+      // The warning follows spent seconds only, so a boss fight or a pause does not flash it.
+      if (spent && countdownSeconds <= LOW_TIME_SECONDS) {
+        pulseLowTimeWarning(countdownSeconds);
       }
       GameApp.getViewport().sendMessage("hudPlayHandler", "updateCountdown",
           countdownSeconds, null);
@@ -236,10 +261,86 @@
 
 
   /**
+   * Builds the warning flash and label on the viewport if they are not up yet. Neither takes
+   * touches, so HUD buttons under them keep working.
+   */
+  private void ensureTimeWarning() {
+    if (timeWarningFlash == null) {
+      timeWarningFlash = (Image) ImageBuilder.create().solid("ff0000", 1f)
+          .size(GameApp.getViewport().getWidth(), GameApp.getViewport().getHeight())
+          .placeAt(0, 0, Align.center).parent(GameApp.getViewport())
+          .name("timeWarning").build();
+      timeWarningFlash.getColor().a = 0;
+      timeWarningFlash.setTouchable(Touchable.disabled);
+    }
+    if (timeWarningLabel == null) {
+      timeWarningLabel = LabelBuilder.create().text("").font("font_normal").scale(1.3f)
+          .setPosition(0, GameApp.getViewport().getHeight() / 4).name("timeWarningLb")
+          .align(Align.center).parent(GameApp.getViewport()).build();
+      timeWarningLabel.setColor(Color.RED);
+      timeWarningLabel.setTouchable(Touchable.disabled);
+    }
+  }
+
+
+  /**
+   * Flashes the red layer and shows secondsLeft, both fading over 0.8 s; earlier fades are
+   * dropped first so they do not fight the new one.
+   */
+  private void pulseLowTimeWarning(int secondsLeft) {
+    ensureTimeWarning();
+    timeWarningFlash.clearActions();
+    timeWarningFlash.getColor().a = 0.35f;
+    timeWarningFlash.addAction(alpha(0, 0.8f));
+
+    timeWarningLabel.clearActions();
+    timeWarningLabel.setText(secondsLeft);
+    timeWarningLabel.getColor().a = 1;
+    timeWarningLabel.addAction(alpha(0.3f, 0.8f));
+  }
+
+
+  /**
+   * Shows TIME UP! with one last flash; the label fades after 1.5 s but stays on the viewport
+   * until clearTimeWarning removes it.
+   */
+  private void showTimeUp() {
+    ensureTimeWarning();
+    timeWarningFlash.clearActions();
+    timeWarningFlash.getColor().a = 0.35f;
+    timeWarningFlash.addAction(alpha(0, 1.5f));
+
+    timeWarningLabel.clearActions();
+    timeWarningLabel.setText("TIME UP!");
+    timeWarningLabel.getColor().a = 1;
+    timeWarningLabel.addAction(sequence(delay(1.5f), alpha(0, 0.5f)));
+  }
+
+
+  /**
+   * Takes the warning off the shared viewport so it does not outlive the level.
+   */
+  private void clearTimeWarning() {
+    if (timeWarningFlash != null) {
+      timeWarningFlash.clearActions();
+      timeWarningFlash.remove();
+      timeWarningFlash = null;
+    }
+    if (timeWarningLabel != null) {
+      timeWarningLabel.clearActions();
+      timeWarningLabel.remove();
+      timeWarningLabel = null;
+    }
+  }
+
+
+  /**
    * Covers the world with a black image and a localized game_over label; a click anywhere restarts
    * from level 1.
    */
   public void showGameOver() {
+    // The timer warning is taken down first so it does not sit over the game-over overlay.
+    clearTimeWarning();
 
     final I18NBundle bundle = GameApp.getAssetCache().getBundle(GameApp.getSession().setting.getI18nKey());
     final ButtonImage removeAdsGroup = GroupBuilder.create()
@@ -291,9 +392,11 @@
   }
 
   /**
-   * Resets the level count, asks victoryHandler to show star and score, then logs the report.
+   * Takes down the timer warning, resets the level count, asks victoryHandler to show star and
+   * score, then logs the report.
    */
   public void showVictory() {
+    clearTimeWarning();
     LevelManager2.resetCount(true);
     GameApp.getViewport().sendMessage("victoryHandler", "show",
         GameApp.getSession().playData.star, GameApp.getSession().playData.score);
@@ -313,7 +416,8 @@
 
   /**
    * Restores HP and hearts to the start value, unlocks the camera and reloads this level's play
-   * time into the counter; the player check covers calls made before a player exists.
+   * time into the counter, taking down any timer warning; the player check covers calls made
+   * before a player exists.
    */
   public void resetLevel() {
     int maxHealth = GameConfig.getStartHp();
@@ -326,6 +430,7 @@
     countdownSeconds = GameApp.getSession().playData.totalTime;
     elapsed = 0f;
     timedOut = false;
+    clearTimeWarning();
   }
 
 
@@ -480,6 +585,8 @@
   public void dispose() {
     System.out.println("play screen dispose");
 
+    clearTimeWarning();
+
     LevelManager2.disposeLevel();
   }
 
@@ -578,7 +685,8 @@
   }
 
   /**
-   * Hides the HUD and stops music, records the screen trail as a crash key, restores the in-game
+   * Hides the HUD, stops music and takes down the timer warning, records the screen trail as a
+   * crash key, restores the in-game
    * skin from the chosen character and clears the skin-trial flag.
    */
   @Override
@@ -588,6 +696,8 @@
     GameApp.getViewport().sendMessage("hudPlayHandler", "hide", 0, null);
 
     SoundManager.stopMusic();
+
+    clearTimeWarning();
 
     GameApp.debugText += "null;";
     GameApp.getSession().playData.id_skin_ingame = CharacterDto.characterMap.get(
